The trend screen always falls back to the weight trend whenever it rebuilds its pages. Someone reading the calorie trend who changes the weight unit and returns finds the other trend selected and has to pick again. A host also cannot open the screen on the calorie trend.

Keep the calorie trend selected across a rebuild while it is still available, without counting that as a tap, and let a host ask for it as the starting trend. Otherwise weight stays the default and the fallback. A host that passes arguments without mentioning the back arrow should still get the arrow.

The fallback comes from judgeRedioButtom. Both of its branches install a new TrendViewPagerAdapter and then call mHolder.rg.check(R.id.weightRb), whatever was selected a moment earlier. The method serves as the first build from initView and also as the rebuild after a change in the FOOD setting, the role or the weight unit. For a first build, weight is a sensible choice. For a rebuild it discards something the user chose.

Take the main role with FOOD enabled and the calorie button checked, and let the weight unit change. Under the present lines the first branch lists two fragments, the new adapter starts at page 0, and the check moves the title to weightRb. The adapter count is 2, so the weight button also gets blue_color_bottom_line. The user left on page 1 and comes back to page 0, although the calorie page still exists.

The fragment has no memory of the selection apart from the radio group itself. I want one boolean, showHeat, that says the calorie trend is the one to show. It has to be written wherever the selection changes, which means on a tap as well as on a build. The starting request from a host can then seed the same field, so the rebuild and the starting option become one mechanism.

Three pieces of state have to agree after any selection: the flag, the underline on weightRb and the pager page. At present the underline decision is written in judgeRedioButtom and again in onCheckedChanged, with the same count test in both. Adding a third item to each copy invites drift. I put all three into a showTrend method that takes the checked id, and have both callers use it. The two branches of judgeRedioButtom then differ only in whether a HeatTrendFragment is added, so they can fold into one path.

Calling showTrend directly after rg.check is deliberate. RadioGroup.check returns early when the requested button is already checked, and that is exactly the situation in a rebuild with the calorie button selected: the listener does not run, yet the new adapter has put the pager back on page 0. Relying on the listener would leave the title on calories and the content on weight. When the listener does run, the second call only sets the same values again.

The listener has another habit to respect. When check moves from one button to another, RadioGroup can report the old id before the new one, so showHeat may change midway through the call. For that reason judgeRedioButtom works out the target id into a local first, and passes that local to both check and showTrend. The last call always carries the intended id, so the flag ends up right.

To check the calorie button I need its id, and this code only ever names weightRb; the listener treats any other button as calories. I keep that rule instead of guessing a resource name: findHeatRbId walks the children of the radio group and returns the id of the first RadioButton that is not weightRb. If there is none, it returns R.id.weightRb, which makes the fallback the ordinary weight selection. Remembering the last id from the listener would also serve a rebuild, but it has nothing to offer when the screen opens for the first time.

The calorie page can also vanish, for instance when the current role stops being the main one. Then the adapter holds one fragment, the count is not 2, and the target id stays R.id.weightRb. showTrend sets showHeat to false, removes the underline and selects page 0, so the outcome matches the present second branch. The choice is dropped at that point: if the calorie trend comes back later, the screen stays on weight until the user picks again. I prefer that to a selection jumping back after a long gap.

The flag needs the count test on the tap side as well. If the other button can be tapped while only the weight page exists, the listener reaches its second branch and asks for page 1, which a one-page pager cannot show. Storing showHeat as true there would make a later rebuild open calories although the user never saw them. Requiring two pages before setting the flag avoids that, and the next rebuild returns to weight as it does today.

The starting option is a boolean argument beside IS_SHOW_BACK, since that is how this screen already receives its host's wishes. It defaults to false, so the two existing hosts, NewMainActivity, which passes IS_SHOW_BACK as false, and TrendActivity, which passes no arguments, still open on weight. It is a request and not a guarantee: a role without the calorie page gets the weight trend. If the platform restores saved button states after the view is created, the listener follows them, so a restored selection probably wins over the argument, which is what I would want.

That option exposes an awkward default. The present line reads getArguments().getBoolean(IS_SHOW_BACK) as soon as any bundle exists, and a missing key yields false. A host that passes only the starting trend would therefore get isShowBack false, and the arrow would never be made visible. Reading the key with a default of true gives that host the arrow. A bundle holding an explicit false still gives false, and a null bundle still gives true, so neither existing host notices.

Click counting shifts slightly. Today the rebuild from the calorie trend changes the checked button, so onCheckedChanged runs and reports a click event that nobody made. With the calorie button left checked, check does nothing and showTrend reports nothing. Opening on calories does go through the listener and reports FTREND_CLICK_EVENT, just as opening on weight can report WTREND_CLICK_EVENT. I leave the event calls in onCheckedChanged, with their names unchanged, and do not try to separate taps from programmatic checks any further.

The main test should select the calorie button for a main role with FOOD enabled, call judgeRedioButtom again, and expect page 1, the calorie button still checked and no underline on weightRb. The same sequence with weight selected should give page 0 and the underline. A third should drop the calorie page between the two builds, expect page 0, then restore it and confirm that the screen stays on weight.

For the arguments, four cases are enough: no bundle, only IS_SHOW_BACK as false, only the starting request, and the starting request for a role that lacks the calorie page. The first and third should show the arrow. The third should open on page 1 and the fourth on page 0, with the flag cleared even if weightRb was already checked by the layout. That last detail is the one most easily broken by someone who later removes the direct showTrend call as redundant, so a comment beside it explains why it is there.

@@ -2,9 +2,10 @@
  * Trend tab that pages between a weight trend and, for the main role with the FOOD type enabled, a
  * calorie trend, picked from a title radio group. initView caches the views, takes a snapshot of
  * the FOOD flag, weight unit and role, and builds the pager through judgeRedioButtom.
- * onHiddenChanged compares fresh values with that snapshot and rebuilds on any difference.
- * onCheckedChanged moves the pager and sets the weight button's underline. The back arrow, shown
- * when IS_SHOW_BACK allows it, finishes the host activity.
+ * onHiddenChanged compares fresh values with that snapshot and rebuilds on any difference, keeping
+ * the selected trend when its page still exists. showTrend moves the pager and sets the weight
+ * button's underline, both for a tap and for a rebuild. IS_SHOW_HEAT asks for the calorie trend
+ * first. The back arrow, shown unless IS_SHOW_BACK is false, finishes the host activity.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -38,7 +39,8 @@
 
 /**
  * Trend screen. It rebuilds its pager when the FOOD setting, the current role or the
- * weight unit has changed by the time its hidden state flips.
+ * weight unit has changed by the time its hidden state flips. The trend being viewed stays
+ * selected as long as the rebuilt pager still has its page.
  */
 public class TrendFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private static final String TAG = "TrendFragment";
@@ -58,8 +60,18 @@
     private RoleInfo currRoleInfo;
 
     public static final String IS_SHOW_BACK = "IS_SHOW_BACK";
+    /**
+     * Optional boolean argument: true opens the screen on the calorie trend when the current role
+     * has that page. Without it the weight trend comes first.
+     */
+    public static final String IS_SHOW_HEAT = "IS_SHOW_HEAT";
 
     private boolean isShowBack = true;
+    /**
+     * True while the calorie trend is the one to show. Seeded from IS_SHOW_HEAT, then kept up to
+     * date by showTrend.
+     */
+    private boolean showHeat;
     /**
      * One weight page is kept and reused by every rebuild, while a new calorie page is made each
      * time.
@@ -91,43 +103,62 @@
         currRoleInfo = Account.getInstance(getActivity()).getRoleInfo();
         weightTrendFragment = new WeightTrendFragment();
         mHolder.backIv.setOnClickListener(this);
-        // With no arguments the arrow is shown; NewMainActivity passes false. When false, the
-        // visibility stays as the layout sets it.
-        isShowBack = getArguments() != null ? getArguments().getBoolean(IS_SHOW_BACK) : true;
+        // The arrow is shown unless the host passes false, as NewMainActivity does. When false,
+        // the visibility stays as the layout sets it.
+        isShowBack = getArguments() != null ? getArguments().getBoolean(IS_SHOW_BACK, true) : true;
+        showHeat = getArguments() != null && getArguments().getBoolean(IS_SHOW_HEAT, false);
         if (isShowBack) mHolder.backIv.setVisibility(View.VISIBLE);
         judgeRedioButtom();
     }
 
     /**
-     * Both branches install a new adapter and check the weight button. Only the main role with
-     * FOOD enabled takes the first branch, which adds the calorie trend page, and where the
-     * underline depends on the page count.
+     * Installs a new adapter and selects a trend. Only the main role with FOOD enabled gets the
+     * calorie trend page. The calorie trend is selected when showHeat asks for it and its page
+     * exists; in every other case the weight trend is.
      */
     public void judgeRedioButtom() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(weightTrendFragment);
         if (Account.getInstance(getActivity()).isMainRole() && Config.getInstance(getActivity()).hasType(DataType.FOOD.getType())) {
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(weightTrendFragment);
             fragments.add(new HeatTrendFragment());
-            // A new adapter on the child fragment manager each time; setting it replaces the
-            // pager's pages.
-            adapter = new TrendViewPagerAdapter(getChildFragmentManager(), fragments);
-            mHolder.viewPager.setAdapter(adapter);
-            // RadioGroup.check does nothing when weightRb is already checked, so onCheckedChanged
-            // may not run here; the underline is set directly below for that reason.
-            mHolder.rg.check(R.id.weightRb);
-            if(adapter.getCount()==2){
-                mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.blue_color_bottom_line);
-            }else{
-                mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // A new adapter on the child fragment manager each time; setting it replaces the
+        // pager's pages and goes back to page 0.
+        adapter = new TrendViewPagerAdapter(getChildFragmentManager(), fragments);
+        mHolder.viewPager.setAdapter(adapter);
+        // Settled before the check, since onCheckedChanged may change showHeat on the way.
+        int checkedId = showHeat && adapter.getCount() == 2 ? findHeatRbId() : R.id.weightRb;
+        mHolder.rg.check(checkedId);
+        // RadioGroup.check does nothing when the button is already checked, so onCheckedChanged
+        // may not run here; the trend is shown directly for that reason.
+        showTrend(checkedId);
+    }
+
+    /**
+     * The calorie button is the radio button in the title group that is not weightRb. Without one
+     * this returns weightRb, so the weight trend gets selected.
+     */
+    private int findHeatRbId() {
+        for (int i = 0; i < mHolder.rg.getChildCount(); i++) {
+            View child = mHolder.rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.weightRb) {
+                return child.getId();
             }
-        } else {
-            mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            List<Fragment> fragments = new ArrayList<>();
-            fragments.add(weightTrendFragment);
-            adapter = new TrendViewPagerAdapter(getChildFragmentManager(), fragments);
-            mHolder.viewPager.setAdapter(adapter);
-            mHolder.rg.check(R.id.weightRb);
-        }
+        }
+        return R.id.weightRb;
+    }
+
+    /**
+     * Brings showHeat, the weight button's underline and the pager in line with the checked
+     * button. The underline appears only when there are two trends to tell apart.
+     */
+    private void showTrend(@IdRes int checkedId) {
+        boolean hasHeatPage = adapter.getCount() == 2;
+        boolean isWeight = R.id.weightRb == checkedId;
+        showHeat = hasHeatPage && !isWeight;
+        mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                hasHeatPage && isWeight ? R.mipmap.blue_color_bottom_line : 0);
+        mHolder.viewPager.setCurrentItem(isWeight ? 0 : 1, false);
     }
 
     @Override
@@ -157,18 +188,11 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The weight button selects page 0 without animation; any other button selects page 1,
         // which exists only when the calorie page was added.
+        showTrend(checkedId);
         if (R.id.weightRb == checkedId) {
-            if(adapter.getCount()==2){
-                mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.blue_color_bottom_line);
-            }else{
-                mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            mHolder.viewPager.setCurrentItem(0, false);
             MobClicKUtils.calEvent(getActivity(), "WTREND_CLICK_EVENT");
         } else {
             MobClicKUtils.calEvent(getActivity(), "FTREND_CLICK_EVENT");
-            mHolder.weightRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mHolder.viewPager.setCurrentItem(1, false);
         }
     }
 
